Calling getFieldEnumFormattedCollection on a field declared as an array, such as a String[] or int[], throws an IllegalArgumentException that says the field must contain a Collection. Callers that display multi-valued fields have to convert array-backed fields to lists themselves, or avoid this helper for them.

Arrays of objects and of primitives should be formatted the same way collections are: one string per element, in order. Formatted elements use their formatted string, and everything else uses String.valueOf. A null field should still give null. Any other non-collection value should still be rejected, with a message that now mentions arrays as well.

Today getFieldEnumFormattedCollection reads the raw field value through getFieldEnum and returns null when the value is null. It then has two paths. If the value is a Collection, each element becomes either its toFormattedString() when it implements Formatted, or String.valueOf otherwise. Any other value, arrays included, hits the else branch and throws IllegalArgumentException with "Field ... must contain a Collection". An array is as much a multi-valued field as a List, so rejecting it is a gap in what this method is for, not a deliberate restriction.

I want one formatting rule for every element, whatever the container. The per-element logic is currently inline in the collection loop. If I add an array loop next to it, copying that logic would let the two drift apart. So I am pulling it into a small private helper, toFormattedElement. It returns the formatted string for a Formatted element and String.valueOf for everything else. The collection loop then calls that helper, and so does the new array loop. For collections the behaviour is exactly the same as before, including a null element becoming "null".

For arrays I want to use java.lang.reflect.Array rather than casting to Object[]. A cast would work only for reference arrays and would fail with a ClassCastException on int[] or char[]. Array.getLength and Array.get handle both kinds, and Array.get boxes primitive elements. Those boxed values then go through String.valueOf, the same as a List<Integer> would. The check is value.getClass().isArray(), placed after the Collection check, so a collection never takes the array path. That needs a new import of java.lang.reflect.Array, next to the other java.lang.reflect imports.

I could instead wrap the array with Arrays.asList and reuse the collection loop. Arrays is already imported. But Arrays.asList on an int[] gives a one-element List<int[]>, which would quietly format as a single "[I@..." string. That is worse than the current exception. The reflective route avoids that trap without special-casing each primitive type.

Here is an example. Take a field holding new int[] {1, 2}. Today the call throws IllegalArgumentException with "Field X must contain a Collection". With the new code it returns ["1", "2"]. A field holding new Object[] {someFormatted, null} gives [someFormatted.toFormattedString(), "null"], which matches what the same elements in a List already give. A field holding a plain String such as "abc" still throws, because a String is neither a Collection nor an array.

The exception message changes from "must contain a Collection" to "must contain a Collection or an array". Callers that match on that text would notice, but the message should tell the truth about what is accepted. The exception type stays IllegalArgumentException, so callers that catch by type are unaffected. The comment above the null check also says that a "non-collection value throws below". That is now false for arrays, so I am rewording it to say that only values that are neither collections nor arrays throw.

The javadoc of the method talks only about collections in its summary and its @return. I am extending both to mention arrays. The @return also gains the null case, because the method is @CheckForNull and already returns null for a null field. Stating that avoids readers assuming an empty list.

There are a few edge cases. An empty array gives an empty list, just as an empty collection does, because the loop runs zero times. A nested array such as int[][] gives one entry per inner array, formatted with String.valueOf, so it shows the array identity string. That is consistent with how a List<int[]> is handled today, and I do not want to recurse. A char[] gives one string per character, not one joined string. That is different from String.valueOf(char[]), but it follows the per-element rule of this method. Element order is index order, which is the natural iteration order for arrays.

Nothing else in the class needs to change. getFieldEnumFormatted and the getter-based methods never go through this path. The helper is private and used only here, so no public names change.

A test should cover several cases. An object array mixing a Formatted element, a plain object and null should give the formatted string, the String.valueOf result and "null". A primitive int[] should come out as its decimal strings in order. An empty array should give an empty list. A null array field should still give null. A scalar field, for example a String, should still raise IllegalArgumentException. The existing collection behaviour should also be asserted, to show the refactored loop is unchanged.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -185,18 +186,19 @@
     }
 
     /**
-     * Gets the formatted actual value of all items in a collection
+     * Gets the formatted actual value of all items in a collection or an array
      *
      * @param object               Object to get field from
      * @param field                Field whose value should be retrieved
-     * @return formatted strings of all collection items
+     * @return formatted strings of all collection or array items, or null if the field holds null
      */
     @CheckForNull
     public static List<String> getFieldEnumFormattedCollection(Object object, FieldEnum field) {
         checkObjectAndField(object, field);
 
         final Object value = getFieldEnum(object, field);
-        // A null field value gives null, not an empty list. A non-collection value throws below.
+        // A null field value gives null, not an empty list. A value that is neither a collection
+        // nor an array throws below.
         if (value == null) {
             return null;
         }
@@ -204,19 +206,19 @@
         if (value instanceof Collection<?>) {
             Collection<?> valueCollection = (Collection<?>)value;
             for (Object v : valueCollection) {
-                if (v instanceof Formatted) {
-                    Formatted formatted = (Formatted)v;
-                    formattedValues.add(formatted.toFormattedString());
-                }
-                else {
-                    // Elements that are not Formatted use String.valueOf, so a null element
-                    // becomes "null".
-                    formattedValues.add(String.valueOf(v));
-                }
+                formattedValues.add(toFormattedElement(v));
+            }
+        }
+        else if (value.getClass().isArray()) {
+            // Arrays of objects and of primitives are both read element by element, in index
+            // order. Primitive elements arrive boxed and are formatted like any other object.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                formattedValues.add(toFormattedElement(Array.get(value, i)));
             }
         }
         else {
-            throw new IllegalArgumentException("Field " + field + " must contain a Collection");
+            throw new IllegalArgumentException("Field " + field + " must contain a Collection or an array");
         }
         return formattedValues;
     }
@@ -645,6 +647,21 @@
     }
 
     /**
+     * Formats one element of a collection or array field. Formatted elements use their formatted
+     * string, all others use String.valueOf, so a null element becomes "null".
+     *
+     * @param element the element to format
+     * @return the formatted element
+     */
+    @Nonnull
+    private static String toFormattedElement(@Nullable Object element) {
+        if (element instanceof Formatted) {
+            return ((Formatted)element).toFormattedString();
+        }
+        return String.valueOf(element);
+    }
+
+    /**
      * Helper method to convert an exception which occurred during reflection to
      * a RuntimeException with a given detail message.
      *
